The one-time order fee on the physical card screen appears as a raw number, so a fee of five reads "5.0". Show it as a money amount with two decimals and the separators of the user's locale, so that people can trust the price before ordering.

The text of tvOrderFee comes from R.string.one_time_order_fee, with physicalCardFee.toString() as its argument. Double.toString is meant for programmers, not for prices: it keeps as few decimals as it can, always uses a point, never groups thousands, and switches to scientific notation from ten million upwards. CardDetailsFragment passes the fee to this screen as a plain number, so turning it into readable text is this screen's job.

I format the value with NumberFormat.getNumberInstance(), which follows the default locale, and fix the minimum and maximum fraction digits at two. A currency instance would add a symbol, but the fee arrives without a currency code, and the symbol of the device's locale could simply be wrong. Changing the string resource to a numeric placeholder would reach beyond this screen's code and affect every translation. The resource therefore still receives a String, and only the content of that String changes.

With a fee of 5.0, the present argument is "5.0"; in a US English locale it becomes "5.00". With 1250.5 it is "1250.5" today and becomes "1,250.50" there, or "1.250,50" in a German locale. A fee of 0.0 still shows a number, now "0.00", because zero may be a genuine price and I don't want to hide the line or reword it.

A fee with more than two decimals is now rounded on screen. NumberFormat rounds half to even by default, which would show 1.125 as 1.12, so I set RoundingMode.HALF_UP to get the 1.13 that people expect from a price. The rounding affects only the returned text, as the helper never writes to physicalCardFee. A test should set the default locale explicitly and pin down 5.0, 1250.5 and 1.125, with a second locale to check the separators. Any other screen that displays this fee should probably be checked for the same raw number.

@@ -18,6 +18,9 @@
 import com.pribeza.card.R
 import com.pribeza.card.databinding.FragmentPhysicalCardDetailsBinding
 import com.pribeza.card.model.Country
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * newInstance puts the arguments in a Bundle that onCreate reads back into plain fields, also when
@@ -107,8 +110,21 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.tvOrderFee.text =
-            getString(R.string.one_time_order_fee, physicalCardFee.toString())
+            getString(R.string.one_time_order_fee, formatFee(physicalCardFee))
         binding.mcvOrder.setOnClickListener(this)
+    }
+
+    /**
+     * Formats the fee for display with two decimals and the separators of the default locale.
+     * Carries no currency symbol, since the fee arrives without a currency.
+     */
+    private fun formatFee(fee: Double): String {
+        val formatter = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return formatter.format(fee)
     }
 
 
